IS NUMERIC gives different answers for the same empty text depending on how it is held. An empty string or unicode value is reported as not numeric, but a zero-length char or mbchar value is reported as numeric, because the check passes when there are no bytes to examine. Empty char and mbchar values should also be reported as not numeric, so every text kind agrees.

The CharValue and MbcharValue overloads of run fetch the raw bytes with getValue() and loop over them, returning false at the first byte that is not a digit in the platform's encoding and true once the loop ends. When the byte array is empty the loop body never runs, so the method falls straight through to return true. The doc comment on the CharValue overload even records this: a zero-length value yields true, unlike the String overload. That comment describes a vacuous truth, not a deliberate rule. Nothing in the char path treats empty data as a number, and the String overload that StringValue and UnicodeValue delegate to rejects empty data outright.

The result is that IS NUMERIC depends on the storage kind rather than the content. Empty text held in a string is not numeric, but the same empty text held in a char or mbchar is. A program that tests a field before converting it would take the numeric branch for an empty char and then fail or produce a zero it never had. Callers that go through the generic Object overload probably reach these two methods too, so they get the same inconsistent answer.

The fix I want mirrors the String overload. Right after the bytes are fetched, each of the two methods returns false when stringData.length is 0, with the same "if there is no data" comment the String path uses. I considered merging the two identical loops into one shared helper, since CharValue and MbcharValue differ only in the cast. That would be cleaner, but it reshapes both methods for a one-condition bug. Keeping the two bodies as they are and adding the same guard to each keeps the change easy to review. The ASCII and EBCDIC branches stay untouched, so the per-byte rules do not move. The CharValue doc comment has to change because its claim about zero-length data becomes false. I also give the MbcharValue overload a short comment saying the same rule applies there.

For example, a CharValue whose bytes are 49, 50, 51 on an ASCII platform gives true today and still gives true, because all three fall within 48 to 57. A CharValue or MbcharValue holding a zero-length byte array gives true today and false afterwards, which matches run(runUnit, "") returning false. A value holding a blank or sign byte is still rejected inside the loop exactly as before.

A test should pin down that zero-length char and mbchar values give false on both the ASCII and the EBCDIC branch. It should also check that an all-digit value still gives true and a value with one non-digit byte still gives false. Finally it should compare the empty char result with the empty string result, so the two paths cannot drift apart again. No other result, exception or message changes.

@@ -48,11 +48,17 @@
 	}
 
 	/**
-	 * Every byte must be a digit in the platform's encoding. A zero-length value yields true,
-	 * unlike the String overload.
+	 * Every byte must be a digit in the platform's encoding. A zero-length value yields false,
+	 * as in the String overload.
 	 */
 	public static boolean run(Program runUnit, CharValue value) {
 		byte[] stringData = value.getValue();
+
+		// if there is no data, return false
+		if (stringData.length == 0) {
+			return false;
+		}
+
 		// Iterate over the contents of the char
 		if (Platform.IS_ASCII) {
 			// verify that all the bytes are between the ASCII
@@ -74,8 +80,17 @@
 		return true;
 	}
 
+	/**
+	 * Same rule as the CharValue overload: at least one byte, and every byte a digit.
+	 */
 	public static boolean run(Program runUnit, MbcharValue value) {
 		byte[] stringData = value.getValue();
+
+		// if there is no data, return false
+		if (stringData.length == 0) {
+			return false;
+		}
+
 		// Iterate over the contents of the mbchar
 		if (Platform.IS_ASCII) {
 			// verify that all the bytes are between the ASCII
